When the category response arrives without its data or its list, the product tabs silently fail to load, and nothing shows the user or a developer why. Tell the user that categories could not be loaded, keep the existing category state intact, and make unexpected failures traceable.

The doWork callback relies on its catch block for every bad response, and that block is empty. If getData() returns null, data.getList() throws and the exception vanishes. If the list itself is null, the damage goes a little further: the list field is overwritten with null and titles.clear() runs before anything fails, while TABTITLES, as the comment above the request says, keeps its earlier value. The user gets no message, and a genuine programming error in the same block disappears just as quietly.

I want to treat a missing list as an expected failure rather than an accidental NullPointerException. Reading it into a local first lets me check both null cases together, show a short toast and return before list or titles is touched. Putting the toast in the catch block would be shorter, but that block also covers initDownPopup() and the other view work. A failure there is not a loading failure, and it could probably happen when a response arrives after the view is gone, so the message would mislead. The catch therefore only prints the stack trace and still does not rethrow, so the app survives whatever it survives today.

Take a response whose data is null: today it ends in a swallowed exception and no feedback; afterwards the user reads "分类加载失败，请稍后重试" and list keeps its value. Take a response whose data is present but whose list is null, arriving when list holds three categories: today list becomes null, afterwards it still holds the three. An empty, non-null list is a valid answer, so it passes the check and continues as it does now, without a toast.

The comment above the request says exceptions are swallowed, so it has to change too. A test should pin down both null cases, checking the toast and the untouched list and titles, plus the empty list showing no toast. It should also confirm that an exception thrown later in the callback is printed and does not escape.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -256,15 +257,23 @@
         // request fails.
         mRequest_GetData.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
 
-        // Any exception in the callback is swallowed. One thrown before TABTITLES is reassigned,
-        // such as from a null data or list, leaves the earlier tabs unchanged.
+        // A response with a null data or list shows a toast and leaves list, titles and TABTITLES
+        // unchanged. Any other exception in the callback is printed and not rethrown.
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<SortBean>(baseContext, true, SortBean.class) {
             @Override
             public void doWork(SortBean sortBean, String method) {
                 try {
                     SortBean.DataBean data = sortBean.getData();
 
-                    list = data.getList();
+                    List<SortBean.DataBean.ListBean> newList = data == null ? null : data.getList();
+                    // Checked before any shared state is touched. An empty list is valid and only
+                    // leaves the two fixed tabs.
+                    if (newList == null) {
+                        Toast.makeText(baseContext, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    list = newList;
                     // The two fixed tabs come first. With categories A and B, titles becomes 全部,
                     // 推荐, A, B and TABTITLES has length 4.
                     titles.clear();
@@ -288,6 +297,8 @@
                     // categoryAdapter, which is assigned here.
                     initDownPopup();
                 } catch (Exception e) {
+                    // No toast here: the failure may come from the view setup, not from loading.
+                    e.printStackTrace();
                 }
             }
         }, false, false);
